The test helper that plays a level to its end only reports how many questions were shown. A test cannot tell which entries of the quiz's ask array were used, or in what order. So it cannot check that a level starts where the saved progress says, runs through consecutive entries, or never asks the same entry twice.

I want a way to play a level exactly as today, same misses and same per-question checks, and get back the ask positions of the shown questions in order. The existing count-returning helper must keep its results.

Right now play loops until the quiz queues an Intent. On each pass it reads MainActivity.pos, splits that entry of quiz.ask on "|", checks the question text and the four option texts against it, and then either misses twice or hits. The only thing it keeps is the counter shown, and that is what it returns. The position it reads on every pass is dropped as soon as the pass ends, so a caller that wants to know which questions the level used has nothing to work with.

This matters because pos is the piece of state that joins the quiz to the "me" preferences and moves as the quiz advances. A count of 10 looks the same whether the level asked entries 0 to 9, 10 to 19, or entry 3 ten times. The count can't catch a wrong starting point after seeding preferences, a skipped entry, or a repeat.

The cheapest correct fix records the position inside the loop that already reads it. I want a new method that plays the level and returns a List<Integer> of the pos values, one per question shown, in the order they appeared. play then becomes a thin wrapper that returns that list's size. This keeps a single loop, so the two can never disagree about how the level was played. The list's size is exactly what shown counted before.

I considered leaving play alone and making tests read MainActivity.pos themselves between calls. But play drives the whole level in one call, so a caller only sees pos once the level is over. Another option is a side list parameter on play, but that changes a signature other tests may rely on. A new method that returns the list is the cleanest addition.

One detail needs care. pos has to be read once at the top of the pass and reused. Today the loop indexes quiz.ask[MainActivity.pos] directly. If I recorded pos after the answer click, I would get the next question's position, because the quiz moves on after a hit or after the second miss. So I read it into a local first, split the entry from that local, and record that same value. The miss-or-hit decision must also match the old post-increment exactly. Today, shown++ < misses compares the count before this question. I compute the decision from the list's size before the current position is added, then add it. With misses 2, sizes 0 and 1 give a miss and size 2 onward gives a hit, just as before. The old comment about the post-increment would then be false, so it gets rewritten to describe the size check.

Take a level that happens to show the entries at pos 5, 6 and 7 with misses 1. Today play returns 3: the first question is missed twice and the other two are hit. Under the new lines, the new method returns [5, 6, 7] with the same clicks in the same order, and play still returns 3. With misses 0, every question is hit, the list holds the same positions, and play's count is unchanged. If the quiz queued an Intent before the first question, the loop doesn't run. The list comes back empty and play returns 0, as shown did.

Beyond the new method, the file needs the ArrayList and List imports, and the javadoc that described play has to split between the two methods. play's contract stays word for word: same arguments, same return value, same assertions, and the same failures on a mismatched question or option set.

Tests built on this should seed the "me" preferences, launch into the quiz, and assert on the returned positions. The first should equal the seeded starting point, and each next one should be one more than the last. Putting the list into a set should not shrink it. The existing tests that use play's count need no change.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,13 +117,16 @@
 	/**
 	 * Plays to the end of the level: the first misses questions are missed twice, the rest
 	 * answered right. Checks on each question that it shows its entry of ask with the four fields
-	 * on the options once each. Returns how many questions were shown.
+	 * on the options once each. Returns the value of MainActivity.pos for each question shown, in
+	 * the order they were shown.
 	 */
-	static int play(MainActivity quiz, int misses) {
-		int shown = 0;
+	static List<Integer> asked(MainActivity quiz, int misses) {
+		List<Integer> asked = new ArrayList<>();
 		// The quiz queues an Intent only when the level ends; peek leaves it there for sent.
 		while (shadowOf(quiz).peekNextStartedActivity() == null) {
-			String[] entry = quiz.ask[MainActivity.pos].split("\\|");
+			// pos is read once before answering, because a hit or the second miss moves it on.
+			int at = MainActivity.pos;
+			String[] entry = quiz.ask[at].split("\\|");
 			assertEquals(entry[0], text(quiz, R.id.tv));
 			String[] options = new String[4];
 			for (int i = 0; i < 4; i++) {
@@ -133,14 +138,24 @@
 			String[] fields = Arrays.copyOfRange(entry, 1, 5);
 			Arrays.sort(fields);
 			assertEquals(Arrays.asList(fields), Arrays.asList(options));
-			// The post-increment compares the old count: with misses 2, the first two questions
-			// are missed twice and every later one is hit.
-			if (shown++ < misses) {
+			// The size is read before this question is recorded: with misses 2, the first two
+			// questions are missed twice and every later one is hit.
+			boolean missed = asked.size() < misses;
+			asked.add(at);
+			if (missed) {
 				miss(quiz, 2);
 			} else {
 				hit(quiz);
 			}
 		}
-		return shown;
+		return asked;
+	}
+
+	/**
+	 * Plays to the end of the level as asked does, with the same misses and checks. Returns how
+	 * many questions were shown.
+	 */
+	static int play(MainActivity quiz, int misses) {
+		return asked(quiz, misses).size();
 	}
 }
